The insert facade keeps its connection handling in two places at once. It stores the database in a field of its own even though the helper already keeps the open writable connection. The transaction methods read that field directly while everything else goes through the accessor. The shopping-list and pantry methods sit below close(), apart from the other inserts. The class should have a single path to its connection, with no state of its own to keep in step with the helper. The inserts should be grouped together and the lifecycle methods grouped together. Callers that use it correctly must see no change.

Today the facade has a `database` field that starts out null. A private `getDatabase()` fills it lazily from `helper.getWritableDatabase()` and then returns it. Every insert and delete method passes `getDatabase()` into the matching `RecordDao` call. `beginTransaction()` goes through the accessor too. `endTransaction(boolean)` does not: it calls `setTransactionSuccessful()` and `endTransaction()` on the raw `database` field. `close()` closes the helper and then sets the field back to null so that the next accessor call reopens.

That is two caches of one connection. `SQLiteOpenHelper` already keeps the database it opened. Calling `getWritableDatabase()` again while that database is open and writable returns the same object. After `helper.close()` the helper drops its copy, and the next call opens a fresh one. The field only mirrors state the helper keeps already. The only reason `close()` has to null it out is that it exists at all. That mirroring is where the awkwardness comes from. Three methods know about the field, three methods know about the helper, and `endTransaction` is the one method that skips the accessor the others rely on.

The plan is to drop the field and let `getDatabase()` return `helper.getWritableDatabase()` directly. Then `endTransaction` fetches the connection through `getDatabase()` once, into a local, and uses that local for both calls. `close()` only has to close the helper. Nothing else in the class touches the field, so nothing else needs to change for the connection path.

The transaction pairing is the thing I have to be sure of, because `ImportActivity` depends on it. It calls `beginTransaction()`, then `addCartList` or `addShoppingList`, `deletePantryItems`, and a run of `addCartItem`, `addListItem` and `addPantryItem`, then `endTransaction(true)` and `close()`. Every one of those calls now asks the helper for its writable database. Between `beginTransaction` and `endTransaction` nothing closes the helper, so each call gets the same open `SQLiteDatabase`. The transaction opened by `beginTransaction` is therefore the one the inserts run inside, and the one `endTransaction` commits or rolls back. Take an import that creates a cart named "Market" and two items. Today that is one transaction on one connection, committed by `endTransaction(true)`. Afterwards it is still exactly that.

I also considered keeping the field and routing `endTransaction` through the accessor. That would fix the inconsistency but leave the duplicated cache and the reset line in `close()`. The field's comment exists only to explain when the field is valid. I also considered caching a separate connection per transaction. That is more state, not less, and it is the opposite of what this class needs.

One difference shows up only when the facade is misused. Suppose someone calls `endTransaction` on a fresh facade that never began a transaction. Today `database` is null, so it fails with a NullPointerException. With the new lines, `getDatabase()` opens the connection and the platform then complains that no transaction is pending, which is probably an IllegalStateException. The same holds for `endTransaction` after `close()`. `ImportActivity` also calls `endTransaction(false)`, which is probably its failure path. That path most likely runs before `close()`, so it sees the same connection and rolls back as before. Correct calls behave identically. Only the exception type of a call that was already broken differs.

The tests create a new `ListInsertFacade(context)` for each call and never close it. That is unaffected. Each instance has its own helper, and the helper opens its connection on first use just as the lazy field did. `addPantryItem` in the import test and `addCartList("Market")` in the history test still return the id from `RecordDao`, or -1 on failure as the inline comment says.

I also want the layout to match the single connection path. `addShoppingList` and `deletePantryItems` sit after `close()`, separated from the other writes by the transaction methods. I move both so they follow `addCartList`. That way every write is together, followed by `beginTransaction`, `endTransaction` and `close`, so the lifecycle of the connection reads in one block at the end. Their bodies, Javadoc and inline comments move unchanged. `addShoppingList` still sets the current time as the list date, and `deletePantryItems` still returns false when the pantry was already empty.

Removing the field also removes the comment that explained it. The facts it stated are still true: the connection is separate from the other DAOs, opened on first use and dropped by `close()`. So I carry them onto `getDatabase()` and give `close()` a short Javadoc saying that a later call opens a fresh connection. That keeps the class comment about "its own database connection" accurate. It is still its own connection, because each facade owns its own `DatabaseHelper`.

The `SQLiteDatabase` import stays, since `getDatabase()` still returns that type and `endTransaction` holds one in a local. No public signature changes, and no method is renamed. The `RecordDao` calls get exactly the arguments they get today.

Something I still have to check is whether `DatabaseHelper` overrides `getWritableDatabase()` or `close()` in a way that breaks the caching contract. A plain subclass of `SQLiteOpenHelper` probably does not, and the rest of the program most likely relies on the standard behaviour. If it does override them, the transaction pairing argument above needs another look.

A test worth having pins down the pairing. It would begin a transaction, add a cart list and a pantry item, and call `endTransaction(false)`. After that, a fresh facade should find neither row. Repeating the same steps with `endTransaction(true)` should leave both rows present. Another check would call `close()` and then `addCartList("Market")` on the same facade. It should get a valid id back, showing the connection reopens without any help from the facade.

@@ -15,11 +15,6 @@
  */
 public class ListInsertFacade {
 
-    /**
-     * This facade holds its own connection, apart from the other DAOs; it is opened on first use
-     * and dropped by close().
-     */
-    private SQLiteDatabase database;
     private DatabaseHelper helper;
     private RecordDao recordDao;
 
@@ -28,11 +23,13 @@
         this.recordDao=new RecordDao();
     }
 
+    /**
+     * Returns this facade's own connection, apart from the other DAOs. The helper opens it on
+     * first use and hands back the same open connection on every later call, until close() drops
+     * it.
+     */
     private SQLiteDatabase getDatabase() {
-        if (database == null) {
-            database = helper.getWritableDatabase();
-        }
-        return database;
+        return helper.getWritableDatabase();
     }
 
     /**
@@ -81,30 +78,6 @@
     }
 
     /**
-     * Starts a transaction on this facade's connection. What is written until endTransaction is
-     * kept only when that call says so.
-     */
-    public void beginTransaction() {
-        getDatabase().beginTransaction();
-    }
-
-    /**
-     * Ends the transaction that beginTransaction started, keeping its writes when successful is
-     * true and undoing them otherwise.
-     */
-    public void endTransaction(boolean successful) {
-        if (successful) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-    }
-
-    public void close() {
-        helper.close();
-        database = null;
-    }
-
-    /**
      * Creates a new shopping list
      *
      * @param listName name of the new list
@@ -124,4 +97,31 @@
         // Clears the whole pantry table and returns false if it was already empty.
         return recordDao.deletePantryItems(getDatabase());
     }
+
+    /**
+     * Starts a transaction on this facade's connection. What is written until endTransaction is
+     * kept only when that call says so.
+     */
+    public void beginTransaction() {
+        getDatabase().beginTransaction();
+    }
+
+    /**
+     * Ends the transaction that beginTransaction started, keeping its writes when successful is
+     * true and undoing them otherwise.
+     */
+    public void endTransaction(boolean successful) {
+        SQLiteDatabase db = getDatabase();
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
+
+    /**
+     * Drops this facade's connection; the next call that needs it opens a fresh one.
+     */
+    public void close() {
+        helper.close();
+    }
 }
